The crop screen always shrinks the saved JPEG to at most 720 pixels wide. Callers cannot ask for a sharper picture, such as a passport scan, or for a smaller one, and nothing limits height. A tall custom-ratio crop can therefore come out much taller than it is wide. Callers should be able to set the largest width and height of the saved image in pixels, or leave either side uncapped. The crop should shrink, keeping its shape, until it fits both limits. Every existing launch must still produce exactly what it produces today.

Today the export size is fixed inside the background task. `doInBackground` takes the crop rectangle's size truncated to whole pixels. When the truncated width is above 720, it sets the width to 720 and the height to `(int)(720.0F / cropRect.width() * cropRect.height() + 0.5F)`. Later, and separately, it tests `cropRect.width() > 720.0F` to decide whether to append the matching `postScale` to the draw matrix. The number 720 is written five times, the caller has no say in it, and the height is never bounded.

I want two caller-chosen bounds in pixels, a maximum width and a maximum height. The crop is scaled down uniformly until it fits both. A value of 0 or less leaves that side uncapped, which mirrors how `cardHeight` already treats 0 or less as "keep the layout's own value". A crop that already fits is saved at its own size and never enlarged. Enlarging would only blur the image while making the file bigger.

Existing callers use the eight-argument `launch`, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new ten-argument overload. It passes a public `DEFAULT_MAX_OUTPUT_WIDTH` of 720 and a height bound of 0. The two overloads differ in arity, so a call with eight arguments cannot resolve to the longer one. The new overload writes two more int extras, `ACCOUNT_CROP_MAX_WIDTH` and `ACCOUNT_CROP_MAX_HEIGHT`. In `onCreate` I read them with the defaults 720 and 0, so an intent built some other way without these extras also gets the old cap. Only this activity reads the extras, so adding keys changes nothing stored or shared.

One option is for the task to read the activity's fields directly from the worker thread. Instead I pass the two bounds into the `CropTask` constructor next to the rectangle, scale and matrix. The comment in `onClick` says the crop geometry is snapshotted on the UI thread at the tap. The bounds belong to the same snapshot, and the task then depends only on what it was built with.

The core of the work is reshaping the sizing in `doInBackground` around a single `exportScale`. It starts at 1.0. If the width bound is positive and `cropRect.width()` exceeds it, the scale becomes `maxWidth / cropRect.width()`. Then, if the height bound is positive and the already scaled height `cropRect.height() * exportScale` still exceeds it, the scale becomes `maxHeight / cropRect.height()`. That second factor is always smaller than the first, so the width stays within its bound too. When `exportScale` is below 1, both output sides are the rectangle's sides times the scale, plus 0.5, truncated. Otherwise they are the rectangle's sides truncated, as now. The later `postScale` on the draw matrix uses the same test, `exportScale < 1.0F`, so the bitmap size and the drawn content always come from one decision.

Take a 1000 by 700 crop under a default launch. Today the truncated width 1000 exceeds 720, so the width becomes 720 and the height is 720 / 1000 × 700 + 0.5 = 504.5, truncated to 504, with the draw scale 0.72. Under the new lines, `exportScale` is 720 / 1000 = 0.72 and the height bound is 0, so it is skipped. The width is 1000 × 0.72 + 0.5 = 720.5, truncated to 720, and the height is 700 × 0.72 + 0.5 = 504.5, truncated to 504. The draw scale is again 0.72, so the output is identical. The float expression for the height is the same product the old code computes, so no rounding drift appears.

Now a tall custom crop of 600 by 1000, launched with a width bound of 720 and a height bound of 600. Today nothing scales, because 600 is not above 720, and the output is 600 by 1000. With the new lines the width check leaves the scale at 1. The height check sees 1000 > 600 and sets the scale to 0.6, giving 600 × 0.6 + 0.5 = 360.5, truncated to 360, by 1000 × 0.6 + 0.5 = 600.5, truncated to 600. That is 360 by 600 with the matrix scaled by 0.6. A 1000 by 1000 crop under the same bounds first gets 0.72, then 720 > 600 lowers it to 0.6, and the output is 600 by 600.

One default-launch input changes slightly, a crop whose width lies strictly between 720 and 721, such as 720.4 by 500.9. Today the integer test `width > 720` fails, because the truncated width is 720, so the bitmap is 720 by 500. The float test `cropRect.width() > 720.0F` passes, though, so the content is drawn scaled by about 0.99944, and its height of about 500.6 is drawn into 500 rows. Under the new lines the scale is the same 0.99944, the width is (int)(720.0 + 0.5) = 720, and the height is (int)(500.62 + 0.5) = 501. The content therefore fits its bitmap. This is the inconsistency that comes from the two differing tests. Removing it is part of putting both sides under one scale, and it affects only sub-pixel widths just above the cap.

For the scaled branch I wrap each side in `Math.max(1, ...)`. An extreme pair of bounds against a very narrow crop could otherwise round a side to 0, and `Bitmap.createBitmap` rejects a zero size. The unscaled branch keeps today's plain truncation. I do not want to change what an unscaled crop produces, including a degenerate crop rectangle, which behaves as it does now.

Negative bounds are treated exactly like 0, so they mean no cap. A caller who passes 0 for the width on purpose gets the crop at its full on-screen size. That is the one new way to lift the 720 limit. Very large bounds simply never trigger scaling. The bounds are ints because output pixels are whole. That also avoids the truncating cast the padding extra needs.

The translation part of the matrix is untouched. The bitmap is still scaled by `scale`, then shifted so the crop rectangle's top-left corner becomes the origin, and only then is the export scale applied. The comment on that last `postScale` now refers to the scaled output size instead of the fixed 1000-wide example, and the worked example moves up to where the sizes are computed. `saveBitmap`, `onPostExecute` and the cancellation and bitmap-ownership logic are not involved at all.

The documentation has to follow. The file's opening comment should say the region is scaled to fit the launch-time bounds, 720 wide by default. The Chinese usage notes on the class list each launch parameter, so they gain `max_width` and `max_height` entries with their defaults and the meaning of 0 or less. The new overload's Javadoc carries the existing sentence about `requestCode`, and the short overload's Javadoc states the default bounds it applies.

A test should pin down four things. A default launch with a 1000 by 700 crop yields 720 by 504. A crop of 600 by 1000 with bounds 720 and 600 yields 360 by 600. A crop of 1000 by 1000 with those bounds yields 600 by 600. A crop of 300 by 200 with any bounds above those sizes is saved at 300 by 200, unscaled. It should also check that passing 0 for both bounds saves a 1000 by 700 crop at 1000 by 700.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo held in the shared PhotoHolder inside a crop view, lets the user frame it, and
- * writes the framed region as a JPEG to PhotoCropPaths.getCropPath(). Callers start it through
+ * writes the framed region as a JPEG to PhotoCropPaths.getCropPath(), scaled down to fit the
+ * maximum output size given at launch (720 pixels wide by default). Callers start it through
  * launch, whose extras onCreate reads before setupViews configures the crop box from them. Tapping
  * complete snapshots the crop view's rectangle, scale and matrix and hands them to CropTask, which
  * renders and saves off the UI thread, then sets RESULT_OK on success and finishes. The
@@ -42,6 +43,10 @@
  * height:截取高度
  * padding:截取填充padding
  * margin_bottom:bottom 的 margin
+ * 可选 max_width、max_height：
+ * max_width:导出图片最大宽度，默认 720，小于等于 0 表示不限制
+ * max_height:导出图片最大高度，默认不限制，小于等于 0 表示不限制
+ * 超出时按比例缩小到同时满足两者，不会放大
  * 在onActivityResult(int requestCode, int resultCode, Intent data)中判断resultCode为RESULT_OK时，做如下操作：
  * cardImage.setImageBitmap(BitmapFactory.decodeFile(PhotoCropPaths.getCropPath()));
  */
@@ -68,13 +73,36 @@
     private float cropHeight;
     private float cropPadding;
     private float cardMarginBottom;
-
-    /**
+    /**
+     * Largest width and height of the saved JPEG in pixels; 0 or less leaves that side uncapped.
+     * Launches that do not pass them get a DEFAULT_MAX_OUTPUT_WIDTH cap and no height cap.
+     */
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+    private int maxOutputHeight = 0;
+
+    /**
+     * Width cap in pixels applied to the saved JPEG when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_WIDTH = 720;
+
+    /**
+     * Same as the full launch with a DEFAULT_MAX_OUTPUT_WIDTH width cap and no height cap.
+     */
+    public static void launch(Activity activity, int cardHeight, int action, float width, float height, float padding, float marginBottom, int requestCode) {
+        launch(activity, cardHeight, action, width, height, padding, marginBottom, DEFAULT_MAX_OUTPUT_WIDTH, 0, requestCode);
+    }
+
+    /**
+     * maxOutputWidth and maxOutputHeight bound the saved JPEG in pixels: the crop is scaled down,
+     * keeping its ratio, until it fits both, and 0 or less leaves that side uncapped. A crop that
+     * already fits is saved at its own size and never enlarged.
      * A requestCode above 0 starts the screen for a result; 0 or a negative code uses
      * startActivity, so no result reaches the caller.
      */
-    public static void launch(Activity activity, int cardHeight, int action, float width, float height, float padding, float marginBottom, int requestCode) {
+    public static void launch(Activity activity, int cardHeight, int action, float width, float height, float padding, float marginBottom, int maxOutputWidth, int maxOutputHeight, int requestCode) {
         Intent intent = new Intent(activity, AccountCameraConfirmActivity.class);
+        intent.putExtra("ACCOUNT_CROP_MAX_WIDTH", maxOutputWidth);
+        intent.putExtra("ACCOUNT_CROP_MAX_HEIGHT", maxOutputHeight);
         intent.putExtra("ACCOUNT_CARD_HEIGHT", cardHeight);
         intent.putExtra("ACCOUNT_CROP_WIDTH", width);
         intent.putExtra("ACCOUNT_CROP_HEIGHT", height);
@@ -178,7 +206,8 @@
             if (cropView != null) {
                 // Crop geometry is read on the UI thread at this point, so the worker renders the
                 // framing the user had at the moment of the tap.
-                cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(), cropView.getBitmapMatrix());
+                cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(), cropView.getBitmapMatrix(),
+                        maxOutputWidth, maxOutputHeight);
                 cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -196,6 +225,9 @@
         cardMarginBottom = getIntent().getFloatExtra("ACCOUNT_CROP_MARGIN_BOTTOM", 0.0F);
         // Defaults to 1 when absent, which matches neither special case in setupViews.
         cardAction = getIntent().getIntExtra("ACCOUNT_CARD_ACTION", 1);
+        // Absent extras keep the old 720 pixel width cap and leave the height uncapped.
+        maxOutputWidth = getIntent().getIntExtra("ACCOUNT_CROP_MAX_WIDTH", DEFAULT_MAX_OUTPUT_WIDTH);
+        maxOutputHeight = getIntent().getIntExtra("ACCOUNT_CROP_MAX_HEIGHT", 0);
         setupViews();
     }
 
@@ -228,26 +260,41 @@
         private RectF cropRect;
         private Matrix cropMatrix;
         private float scale = 1.0F;
-
-        public CropTask(RectF cropRect, float scale, Matrix m) {
+        private int maxWidth;
+        private int maxHeight;
+
+        public CropTask(RectF cropRect, float scale, Matrix m, int maxWidth, int maxHeight) {
             this.cropRect = cropRect;
             cropMatrix = m;
             this.scale = scale;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         protected Boolean doInBackground(String... paths) {
             boolean cropOK = false;
             if (cropRect != null && cropMatrix != null && BitmapUtils.isAvailable(photoHolder.getBitmap())) {
-                // Output size starts as the crop rectangle's size, truncated to whole pixels.
-                int width = (int) cropRect.width();
-                int height = (int) cropRect.height();
-                // 导出宽度最大 720，按比例缩放高度
-                if (width > 720) {
-                    // Example: a 1000 by 700 crop gives 720 / 1000 * 700 + 0.5 = 504.5, truncated
-                    // to 504, so the output is 720 by 504.
-                    height = (int)(720.0F / cropRect.width() * cropRect.height() + 0.5F);
-                    width = 720;
+                // 按最大宽高等比缩小，不放大；小于等于 0 的一边不限制
+                float exportScale = 1.0F;
+                if (maxWidth > 0 && cropRect.width() > maxWidth) {
+                    exportScale = maxWidth / cropRect.width();
+                }
+                // The height factor is only taken when it is smaller, so the width still fits.
+                if (maxHeight > 0 && cropRect.height() * exportScale > maxHeight) {
+                    exportScale = maxHeight / cropRect.height();
+                }
+                int width;
+                int height;
+                if (exportScale < 1.0F) {
+                    // Example: a 1000 by 700 crop under the default 720 width cap gives 0.72, so
+                    // the output is 720 by 504 (700 * 0.72 + 0.5 = 504.5, truncated).
+                    width = Math.max(1, (int) (cropRect.width() * exportScale + 0.5F));
+                    height = Math.max(1, (int) (cropRect.height() * exportScale + 0.5F));
+                } else {
+                    // Output size is the crop rectangle's size, truncated to whole pixels.
+                    width = (int) cropRect.width();
+                    height = (int) cropRect.height();
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -261,10 +308,9 @@
                 // After scaling, the bitmap is shifted so the crop rectangle's top-left corner
                 // becomes the output's origin; the canvas clips anything outside the output.
                 matrix.postTranslate(rect.left - cropRect.left, rect.top - cropRect.top);
-                if (cropRect.width() > 720.0F) {
-                    float exportScale = 720.0F / cropRect.width();
-                    // Applied last so it scales the already cropped coordinates; for the 1000-wide
-                    // crop the factor is 0.72, matching the 720-wide output.
+                if (exportScale < 1.0F) {
+                    // Applied last so it scales the already cropped coordinates; the same factor
+                    // sized the output bitmap above, so the content fills it exactly.
                     matrix.postScale(exportScale, exportScale);
                 }
                 canvas.drawBitmap(photoHolder.getBitmap(), matrix, null);
